The pressed highlight on these buttons can only be chosen in layout XML. Once a button exists, code has no way to change the highlight color, for example to match a level's theme. It also cannot switch the highlight off, or back on, for one button. The setting is read once in the constructor and applied once when inflation finishes. Code should be able to read and change both the highlight switch and its color at any time. The button should show the change at once, without the caller having to set the background again.

Today the highlight settings live in two private fields. The attribute constructor fills them: highlightColor defaults to Color.DKGRAY and highlightPressed defaults to true. The constructor that takes only a font never touches them, so highlightPressed stays false there. Only createLayers reads the two fields. It runs from onFinishInflate, and it runs again whenever a background setter is called after inflation. Nothing public reads or writes them, so once the layout is inflated the button's look is fixed.

The easy part is exposing the fields with the usual getter and setter pairs, isHighlightPressed and getHighlightColor plus matching setters. Storing a value is not enough, though. The wrapper drawable already installed was built with the old color and the old switch, so the setter has to reinstall the background. createLayers makes that cheap because it always starts from originalDrawable, never from the current background. The class header explains this: layer is non-null only while the install runs, so the background setters pass the wrapper through and do not record it as the new original. Calling createLayers a second time therefore replaces the old wrapper with a fresh one. It never wraps a wrapper.

I considered having the setters call setBackground with the current background. That routes through the recording logic and would store the wrapper itself as the original, so the next rebuild would stack highlights. Going straight to the recorded original avoids that. It also makes switching the highlight off show the caller's own drawable again.

There is one hole in reusing createLayers as it stands. When the highlight is off it sets layer to originalDrawable. If that is null, the `if (layer != null)` guard skips the install, and the comment justifies this by saying a null background is already in place. That holds during inflation. It does not hold when a wrapper built around a null original is on screen and the highlight is now being turned off. The wrapper would simply stay. So the rebuild goes through a small private helper. When the original is null and the highlight is off, the helper clears the background itself. Otherwise it calls createLayers.

For the clearing I call setBackground(null), or setBackgroundDrawable(null) below Jelly Bean, mirroring the version split the file already uses. setBackgroundAndKeepPadding is no use here because it calls getPadding on the drawable it receives, and that would fail on null. Going through the overridden setter with layer null records null as the original, which it already is. After inflation it then calls createLayers, which finds the highlight off and a null layer and installs nothing. The net effect is a null background, which is what the button would have had if it had been inflated with the highlight off.

The createLayers comment about the null case has to be reworded. It should say that nothing is installed for a null original and that the refresh path clears a stale wrapper before it ever reaches that case.

The color setter only needs a rebuild while the highlight is on, since only the wrapper uses the color. While it is off, storing the value is enough, and a later switch-on picks it up. Both setters return early when the value does not change. That avoids pointless drawable allocation and a padding reset when callers re-apply the same settings, for instance in a loop over level buttons.

On versions below Honeycomb createLayers never builds the wrapper, whatever the switch says. The setters still store the value and still reinstall the original. That is harmless: the background and the padding both end up as before. I state this in the setter's documentation so nobody expects a highlight on those versions.

The font-only constructor deserves a thought. Its Javadoc says highlightPressed stays false, and that stays true at construction time, so I only add that it now stays false until the new setter turns it on. On such a button, setHighlightPressed(true) rebuilds immediately from whatever original the view recorded, probably its default background, and the highlight appears. finishedInflating stays false there, though. A background set later on a code-made button is recorded but not wrapped, exactly as today. I leave that alone on purpose, because changing it would alter how padding behaves for every code-made button. Calling the setter with false and then with true after such a background change re-applies the wrapper.

The padding behaviour follows from reusing setBackgroundAndKeepPadding. Each rebuild keeps the view's current padding and does not adopt the new drawable's padding. That matches what happens today when a background is set after inflation, so toggling the highlight does not make the text jump.

Two examples. First, an inflated button whose XML gave a drawable D and no highlightColor. Today it shows a wrapper around D tinted with Color.DKGRAY, and nothing in code can change that. With the new lines, setHighlightColor(Color.RED) stores RED, sees highlightPressed is true and runs createLayers. That builds a new SAutoBgButtonBackgroundDrawable around D with RED and installs it, and originalDrawable is still D afterwards. Second, an inflated button with no background at all. Today it carries a wrapper around null. Under the new lines, setHighlightPressed(false) takes the clearing branch and leaves a null background with originalDrawable still null. setHighlightPressed(true) afterwards builds a fresh wrapper around null, just as inflation did.

Nothing that callers rely on today moves. setOnClickListener, setBackgroundResource and the plain background setters keep their code. The level-selection screen calls setBackgroundResource after inflation and still gets the green circle wrapped with the XML color. The widget test's setBackground(null) still records null and goes through createLayers unchanged. The attribute defaults, the sound handling and both constructors' signatures stay as they are. The only caller-visible additions are the four public methods.

A test should pin down several things. Changing the color on an inflated button replaces the background with a new wrapper while the recorded original stays the same. Switching off restores the exact drawable that was set. Switching off with a null original leaves a null background rather than the old wrapper. Setting the same value twice does not replace the background object. Padding set before a toggle survives it, and the getters return what was set.

@@ -1,7 +1,9 @@
 /*
  * Button that can use an asset font and plays a sound on every click. When highlightPressed is on,
  * it swaps its background for a SAutoBgButtonBackgroundDrawable built from the given background
- * and a highlight color. The background setters record the drawable the caller gave; after
+ * and a highlight color. Both the switch and the color can also be changed from code once the
+ * button exists; the background is then rebuilt at once from the recorded original drawable.
+ * The background setters record the drawable the caller gave; after
  * inflation, createLayers wraps it and installs the wrapper through setBackgroundAndKeepPadding.
  * The layer field is non-null only while that install runs, which makes the overridden setters
  * pass the wrapper through instead of recording and wrapping it again.
@@ -57,8 +59,8 @@
 	}
 
 	/**
-	 * This constructor reads no attributes: sound stays null, highlightPressed stays false, and no
-	 * click wrapper is installed.
+	 * This constructor reads no attributes: sound stays null, highlightPressed stays false until
+	 * setHighlightPressed turns it on, and no click wrapper is installed.
 	 */
 	public SAutoBgButton(final Context context, final String font) {
 		super(context);
@@ -132,11 +134,70 @@
 		} else {
 			layer = originalDrawable;
 		}
-		// Without the highlight, a null background is already in place and has nothing to keep.
+		// Without the highlight, a null original leaves nothing to install. refreshLayers clears a
+		// wrapper left over from an earlier highlight before it would reach this case.
 		if (layer != null)
 			setBackgroundAndKeepPadding(layer);
 		// Clearing layer lets the next outside background call be recorded as a new original.
 		layer = null;
+	}
+
+	/**
+	 * Returns whether the pressed state is drawn with the highlight color.
+	 */
+	public boolean isHighlightPressed() {
+		return highlightPressed;
+	}
+
+	/**
+	 * Turns the pressed highlight on or off. The background is rebuilt right away from the
+	 * drawable last given to the background setters, so turning it off shows that drawable
+	 * unwrapped again. Below Honeycomb the highlight is never drawn, whatever this is set to.
+	 */
+	public void setHighlightPressed(final boolean highlightPressed) {
+		if (this.highlightPressed == highlightPressed)
+			return;
+		this.highlightPressed = highlightPressed;
+		refreshLayers();
+	}
+
+	/**
+	 * Returns the color used to highlight the pressed state.
+	 */
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Changes the color used to highlight the pressed state. While the highlight is on, the
+	 * background is rebuilt right away with the new color.
+	 */
+	public void setHighlightColor(final int highlightColor) {
+		if (this.highlightColor == highlightColor)
+			return;
+		this.highlightColor = highlightColor;
+		// Only the wrapper uses the color, so there is nothing to rebuild while it is off.
+		if (highlightPressed)
+			refreshLayers();
+	}
+
+	/**
+	 * Reinstalls the background after a highlight option changes. createLayers always starts
+	 * from originalDrawable, so an installed wrapper is replaced rather than wrapped again.
+	 */
+	private void refreshLayers() {
+		if (originalDrawable == null && !highlightPressed) {
+			// createLayers would leave an old wrapper in place here, so the background is
+			// cleared instead. With layer null this records null as the original again and
+			// wraps nothing.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				setBackground(null);
+			} else {
+				setBackgroundDrawable(null);
+			}
+		} else {
+			createLayers();
+		}
 	}
 
 	@Override
